The order list screen describes each order type twice: once for the toolbar title and again for the status tabs. Limits of six are also written separately from the tab sets, so a new order type or tab means keeping several places in step. Each order type should be described once, and everything that depends on the number of tabs should follow from that. A refresh event naming a tab the open list does not have must also no longer stop the remaining named tabs from being refreshed. Titles, tab names, status values and the handling of unknown order types stay as they are.

The screen is driven by one number, the "orderType" intent extra, and the code branches on that number twice. initView has a when over orderType that sets one of four titles, and initTab has a second when over the same values that fills a list of IdName entries. Nothing ties the two together. If someone adds a type 4 to the title branches and forgets the tab branches, the screen opens with a correct title and no pages, and the compiler has no reason to object.

A third dependency is less obvious. viewPager.offscreenPageLimit is 6, and fragmentList in OrderListAdapter is an array of six nulls. Both numbers are explained by comments that refer to the largest tab set. A seventh tab would therefore make index 6 fall outside the array, although the list that defines the tabs looks perfectly fine. The count is already known from the list, so it should not be repeated as a literal.

The fixed array also causes a fault that exists today. refreshPage indexes fragmentList with every position in the event and applies !! to the result. Order type 2 has only four tabs, 全部, 待付款, 待取货 and 已完成, so slots 4 and 5 stay null for as long as that list is open. An event that names either position hits a null slot and throws a NullPointerException.

That exception matters more than the one missing tab, because it leaves the loop. Take orderType 2 with tab 0 showing and an event whose positions are [5, 0]. Under the present lines, position 5 reads a null slot and !! throws, so position 0 is never handled and the visible tab keeps its old data. EventBus by default catches exceptions from subscribers and logs them, so the user probably sees a stale list and not a crash, which makes the fault easy to miss.

Events of this kind are plausible, since OrderListRefreshBus carries positions and, as far as refreshPage uses it, no order type. Whoever posts one probably thinks in terms of the six-tab lists. I still have to check the posting code to know which positions are really sent, but the receiver is the only side that knows which tabs it has, so the receiver should decide which positions apply.

For the descriptions I want one small private class, OrderPage, holding a title and a list of tabs, and one private function, orderPageOf, that returns it for a type. initView calls the function once, sets the title from the result and passes the tabs to initTab. A new order type then becomes a single branch, and it cannot be written without both a title and a tab list, because the constructor asks for both.

An enum or a shared map would also work, but it would keep the IdName objects alive across activity instances. I do not know whether IdName is mutable, and today each activity builds its own entries. A function that builds a fresh OrderPage keeps that property without my having to depend on the answer. It also stays close to the when style the file already uses.

I considered deriving each tab's id from its index, since in all four sets the ids happen to run from "0" upwards in order. I decide against it. The id becomes the "status" argument of the fragment and probably reaches the server, so inserting a tab in the middle would silently renumber the ones after it. The ids therefore stay written out next to their names, with the same values as now.

An unknown type needs care, because today it is tolerated: no title branch matches, so the default title remains, and the tab list stays empty. orderPageOf returns null in that case, initView then skips setToolbarTitle, and initTab receives an empty list. Falling back to type 0 might look friendlier, but it would show the wrong orders under a title the caller did not ask for, and it is a different decision from this one.

The adapter's array takes its length from list.size. For types 0, 1 and 3 that is still six, for type 2 it becomes four, and for an unknown type it is zero. The property keeps its name and type, so code that reads it by a valid tab index still compiles and works. The offscreen limit also follows list.size, raised to at least 1, because ViewPager does not accept a smaller limit and would log a warning for the empty list. A limit equal to the number of tabs is always enough to keep every page alive.

In refreshPage, getOrNull covers both ways a position can lack a fragment. One is an index beyond the array, such as 5 for type 2 once the array has four slots. The other is a null slot for a real tab whose page the pager has not created yet, which is possible between registration and the first layout. Skipping is right in both cases: the first has nothing to refresh, and the second tab probably loads current data when its fragment starts. With orderType 2 and positions [5, 0], position 5 is now passed over and position 0 reaches refreshView on the visible tab.

Events that name only existing tabs behave as before. With tab 2 showing and positions [0, 2], tab 0 gets setInitView(true) and tab 2 gets refreshView, in the order of the event. I keep the !! on mOrderListAdapter itself, because initTab assigns the adapter before the activity registers with EventBus, so a null there would be a genuine programming error that should not be hidden.

Callers need no change. LocalPersonalCenterViewModel starts the activity without extras and so gets type 0, titled 快递订单, with six tabs. PersonalCenterViewModel passes "orderType" to 3 for menu04 and still gets 拼团订单 with its own six tabs, including 待评价. The "orderType" extra is read exactly as before.

Tests should open the activity once per type from 0 to 3 and compare the title, the tab names and each tab's status id with today's values, since moving these literals is where a slip is most likely. An unknown type such as 9 should leave the default title and give zero pages. For refreshing, the case worth pinning down is type 2 with positions [5, 0], where tab 0 must still be refreshed, and the same event on type 0 should reach both tabs.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders with one tab per order status, where the "orderType" intent extra
- * picks both the toolbar title and the set of status tabs. initTab builds the IdName list, and
+ * picks both the toolbar title and the set of status tabs. orderPageOf describes both for each
+ * order type, initTab hands the IdName list to the pager, and
  * OrderListAdapter turns each entry into an OrderListFragment whose arguments carry the tab id as
  * "status" and the activity's orderType. The activity registers with EventBus after the tabs exist
  * and unregisters in onDestroy. Each OrderListRefreshBus event names tab positions: the visible
- * one is refreshed at once and the rest only get setInitView(true).
+ * one is refreshed at once and the rest only get setInitView(true). Positions that have no tab in
+ * the open list are skipped.
  */
 package com.obmetia.market.mvvm.view.activity
 
@@ -38,7 +40,7 @@
      */
     var mOrderListAdapter: OrderListAdapter? = null
     /**
-     * Values 0 to 3 each have a title and a tab set; any other value keeps the default title and
+     * Values 0 to 3 each have an entry in orderPageOf; any other value keeps the default title and
      * leaves the tab list empty, so the pager has no pages.
      */
     var orderType = 0
@@ -50,24 +52,14 @@
     override fun initView() {
         super.initView()
         orderType = intent.getIntExtra("orderType",0)
-        when(orderType){
-            0->{
-                setToolbarTitle("快递订单")
-            }
-            1->{
-                setToolbarTitle("本地速配订单")
-            }
-            2->{
-                setToolbarTitle("自取订单")
-            }
-            3->{
-                setToolbarTitle("拼团订单")
-            }
+        val orderPage = orderPageOf(orderType)
+        if(orderPage!=null){
+            setToolbarTitle(orderPage.title)
         }
         showToolbarBackButton(true)
         // Runs before EventBus registration so the adapter already exists when refreshPage is
         // first called.
-        initTab()
+        initTab(orderPage?.tabs ?: emptyList())
         //注册Eventbus
         EventBus.getDefault().register(this)
     }
@@ -77,11 +69,16 @@
     fun refreshPage(orderListRefreshBus:OrderListRefreshBus) {
         // Positions are tab indexes into fragmentList, e.g. positions [0, 2] while tab 2 is shown
         // refreshes tab 2 now and calls setInitView(true) on tab 0.
+        val fragmentList = mOrderListAdapter!!.fragmentList
         for(position in orderListRefreshBus.positions){
+            // The event carries no order type, so it can name a tab this list does not have, e.g.
+            // position 5 while orderType 2 shows four tabs. A page that is not created yet has
+            // nothing to refresh either. Neither may stop the positions after it.
+            val fragment = fragmentList.getOrNull(position) ?: continue
             if(position==viewPager.currentItem) {
-                mOrderListAdapter!!.fragmentList[position]!!.refreshView()
+                fragment.refreshView()
             }else{
-                mOrderListAdapter!!.fragmentList[position]!!.setInitView(true)
+                fragment.setInitView(true)
             }
         }
     }
@@ -92,43 +89,39 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initTab(){
-        val list = ArrayList<IdName>()
-        when(orderType){
-            0->{
-                list.add(IdName("0","全部"))
-                list.add(IdName("1","待付款"))
-                list.add(IdName("2","待发货"))
-                list.add(IdName("3","待收货"))
-                list.add(IdName("4","已完成"))
-                list.add(IdName("5","退货退款"))
-            }
-            1->{
-                list.add(IdName("0","全部"))
-                list.add(IdName("1","待付款"))
-                list.add(IdName("2","已接单"))
-                list.add(IdName("3","配送中"))
-                list.add(IdName("4","已完成"))
-                list.add(IdName("5","退货退款"))
-            }
-            2->{
-                list.add(IdName("0","全部"))
-                list.add(IdName("1","待付款"))
-                list.add(IdName("2","待取货"))
-                list.add(IdName("3","已完成"))
-            }
-            3->{
-                list.add(IdName("0","全部"))
-                list.add(IdName("1","待付款"))
-                list.add(IdName("2","待发货"))
-                list.add(IdName("3","待收货"))
-                list.add(IdName("4","待评价"))
-                list.add(IdName("5","退货退款"))
-            }
-        }
-        // Keeps up to six pages on each side of the current one alive, and no tab set here has
-        // more than six entries, so every tab's fragment stays attached.
-        viewPager.offscreenPageLimit = 6
+    /**
+     * What one order type shows: the toolbar title and the status tabs in display order.
+     */
+    private class OrderPage(val title: String, val tabs: List<IdName>)
+
+    /**
+     * The single description of every order type, or null for an unknown one. A tab's id is the
+     * "status" its fragment receives, so it is written out and not derived from the tab's index.
+     */
+    private fun orderPageOf(type: Int): OrderPage? = when(type){
+        0->OrderPage("快递订单",listOf(
+            IdName("0","全部"), IdName("1","待付款"), IdName("2","待发货"),
+            IdName("3","待收货"), IdName("4","已完成"), IdName("5","退货退款")
+        ))
+        1->OrderPage("本地速配订单",listOf(
+            IdName("0","全部"), IdName("1","待付款"), IdName("2","已接单"),
+            IdName("3","配送中"), IdName("4","已完成"), IdName("5","退货退款")
+        ))
+        2->OrderPage("自取订单",listOf(
+            IdName("0","全部"), IdName("1","待付款"),
+            IdName("2","待取货"), IdName("3","已完成")
+        ))
+        3->OrderPage("拼团订单",listOf(
+            IdName("0","全部"), IdName("1","待付款"), IdName("2","待发货"),
+            IdName("3","待收货"), IdName("4","待评价"), IdName("5","退货退款")
+        ))
+        else->null
+    }
+
+    private fun initTab(list: List<IdName>){
+        // A limit as large as the tab list keeps every tab's fragment attached. ViewPager needs at
+        // least 1, which matters for the empty list of an unknown order type.
+        viewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
         mOrderListAdapter = OrderListAdapter(supportFragmentManager,list)
         viewPager.adapter = mOrderListAdapter
         // The "position" extra opens a given status tab, defaulting to the first tab.
@@ -139,10 +132,10 @@
 
     inner class OrderListAdapter(fm: FragmentManager, val list: List<IdName>) : FragmentPagerAdapter(fm) {
         /**
-         * Fixed at six slots to match the largest tab list; instantiateItem caches each page here so
+         * One slot per tab, null until the page is created; instantiateItem caches each page here so
          * refreshPage can reach it by index.
          */
-        var fragmentList = arrayOfNulls<OrderListFragment>(6)
+        var fragmentList = arrayOfNulls<OrderListFragment>(list.size)
         /**
          * Builds the fragment once per slot, e.g. orderType 2 at position 2 gets status "2" and
          * orderType 2 in its arguments.
